A map download that hits a brief network drop or a server error is reported to its callback as failed after a single attempt, so on a moving phone one bad moment leaves a hole in the map. Such downloads should get a few more chances, spaced out, without holding up other waiting requests. The callback should hear of failure only once those chances are used up, and may see start and end notices for every attempt. Answers that cannot improve, such as a missing tile, should still fail at once. A request cancelled while it is loading must not be attempted again.

The loader gives every request exactly one attempt. In `fetch`, anything other than `HTTP_OK` leaves `in` as null, and any exception is logged and also leaves `in` as null. Straight after that, `onStreamLoaded` is called with whatever `in` holds. A ten second connect timeout in a tunnel, a reset connection and a tile that does not exist all look the same to the callback: a null stream, delivered once, with no second attempt by the loader.

That matters because these are map data requests from a phone, where connectivity comes and goes. `EEyeManager`, `GasStationManager` and `MapDownload` all implement the callback, so all three meet the same null. Each could add its own retry, but they would be solving the same problem three times, and none of them can tell a timeout from a missing resource, because the null carries no cause. The place that knows the cause is `fetch`, so the decision belongs here.

The most obvious fix is a loop inside `fetch` that sleeps and tries again. I reject it because the class comment describes one thread doing the downloads, so a sleep there would stall every other waiting request, including ones the callbacks score as more urgent. Another option is several worker threads, but then callbacks would be entered concurrently, and I would have to check that every implementation tolerates that. Putting the failed request back in the list with a time before which it is left alone keeps the single thread and lets the scoring carry on doing its job.

So each `Request` gets a count of failed tries, a `readyAt` time and a cancelled mark. A new download is ready immediately. After a first failure it becomes ready 2000 ms later, after a second 4000 ms later, and a third failure is final. Three tries cover a short drop without keeping a hopeless request around for long. I take the time from `System.nanoTime()` reduced to milliseconds, since a wall clock can jump when the phone corrects it and would make a request wait far too long or not at all.

Selection has to respect that time. Today the thread starts with `requests.get(0)`, and any request whose `calcScore` is lower than the best so far replaces it. `pickReady` keeps that rule, including that ties go to the earlier entry and that a list scoring `Integer.MAX_VALUE` throughout still yields its first one, but it skips requests whose time has not come. If A would score 1 but is not ready for another 1500 ms, and B scores 5 and is ready, B is taken now and A competes again later.

Waiting changes too. The thread currently sleeps only while the list is empty, with an unbounded `wait()`. Now the list can hold requests and still have nothing to do, so the wait needs a limit: the time until the earliest `readyAt`. There is a trap here, because `wait(0)` means wait for ever. If a request becomes ready between the selection and the calculation, the difference could be zero or negative, so I raise it to at least 1. Zero is returned only for an empty list, where waiting for ever is right, because `download` calls `notifyAll` after adding.

Not every failure deserves another try. A 404 or any other answer below 500 will most likely be the same two seconds later, so it goes to the callback at once as null, just as now. Codes from `HTTP_INTERNAL_ERROR` upward are treated as passing trouble. Among exceptions, an `IOException` is worth repeating except for `MalformedURLException`, which is a subclass of it but describes a bad address that no waiting will repair. A runtime exception while opening the connection is not repeated either.

Take a tile whose server does not respond, with failures at clock values 10000, 12100 and 16200. Under the present lines the callback gets null right after the first, at 10000. Under the new ones the first failure sets `tries` to 1 and `readyAt` to 12000, the second sets `tries` to 2 and `readyAt` to 16100, and the third brings `tries` to 3, so `requeue` returns false and the callback gets null then. If the second try succeeds instead, the callback gets a real stream and never hears about the failure. A tile answering 404 gives null after one try in both cases.

Cancelling needs care. `cancel` works on the waiting list, and a request being fetched has already been taken out of it. Today that is harmless with respect to repeats, because there are none. With requeueing, a request cancelled in mid-flight could fail and slip back into the list after its owner has given it up. So I remember the request taken last in `current`, and `cancel` marks it when callback and parameter match. A marked request is not queued again; its callback gets the null it would have got before. I check that its parameter is not null first, so that cancelling cannot start throwing over a request that is no longer in the list.

Both sides of that race run under the `requests` lock. If `cancel` comes before `requeue`, the mark is there and the request is refused. If it comes after, the request is in the list again and the existing loop removes it. `current` stays set until the next request is taken, which means a finished request may be marked; that has no effect, since nothing consults the mark again.

The rule that a URL waits only once also has to survive. A caller can ask for a URL while the same URL is being fetched, and because the fetched one is out of the list, a second request is queued. Putting the first one back would then give two entries for the same address. `requeue` therefore refuses when the URL is already waiting, and the first request ends with null as it does today while the second goes on. The check is the one `download` already makes, so I move it into `isWaiting` and use it in both places.

The callback is told that loading starts at the top of `fetch`, so it will hear it once per try, and I keep the end notice paired with it. The alternative, one start and one end around all tries, would leave a callback with a start and no end whenever a request is cancelled between tries. Implementations probably use the notices to track what is in progress, and balanced pairs are safest for that, though each one should be checked for assuming that an end without a stream never happens. The comment on `onStateChanged` now says this.

Two limits remain. A stream that breaks off while the callback is reading it is not retried, because the loader has already handed it over and cannot tell what the callback did with it. And a host that never answers can now occupy the thread for up to three connect timeouts instead of one, though other ready requests get their turn between them.

A test should use a local server that fails in controlled ways. It should pin down that two 503 answers followed by 200 give exactly one `onStreamLoaded` with a stream, that three 503 answers give exactly one null, and that a 404 is requested once only. It should also check that another request is served while a failed one waits, that cancelling during a failing fetch prevents a second attempt, and that the thread wakes by itself when the only request in the list is one waiting for its next try.

@@ -6,8 +6,10 @@
 import com.uu.common.log.SimpleLog;
 import com.uu.common.util.Closer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
  * Downloads map data (view tiles, e-eyes, gas stations) on its own thread. Of the waiting
  * requests it takes the one its callback scores lowest, tells the callback it starts and ends,
  * and hands it the response stream (null when the download failed) with the request's parameter
- * and URL.
+ * and URL. A download lost to the network or to a server error is put back to be tried again
+ * later, and only counts as failed when its tries are used up.
  */
 public class DataLoader implements Runnable {
 	public interface LoadCallback {
@@ -25,6 +28,7 @@
 		/** Lower scores load first. */
 		int calcScore(GeoRect bounds, byte level, byte attach);
 
+		/** Called before and after each try of a download. */
 		void onStateChanged(String url, byte type, boolean afterLoading);
 	}
 
@@ -36,9 +40,20 @@
 		int level;
 		byte attach;
 		LoadCallback callback;
-	}
+		/** Failed tries so far. */
+		int tries;
+		/** The request is left waiting until now() reaches this. */
+		long readyAt;
+		boolean cancelled;
+	}
+
+	private static final int MAX_TRIES = 3;
+	/** Wait before the second try; it doubles for each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final List<Request> requests = new ArrayList<Request>();
+	/** The request taken from the list last; guarded by requests. */
+	private Request current;
 	private Thread thread;
 
 	public final synchronized void start() {
@@ -53,10 +68,8 @@
 	public final void download(String url, byte type, Object param, GeoRect bounds, int level, byte attach,
 			LoadCallback callback) {
 		synchronized (requests) {
-			for (Request r : requests) {
-				if (r.url.equals(url)) {
-					return;
-				}
+			if (isWaiting(url)) {
+				return;
 			}
 			Request r = new Request();
 			r.url = url;
@@ -66,14 +79,19 @@
 			r.level = level;
 			r.attach = attach;
 			r.callback = callback;
+			r.readyAt = now();
 			requests.add(r);
 			requests.notifyAll();
 		}
 	}
 
-	/** Drops the callback's waiting requests for the parameter. */
+	/** Drops the callback's waiting requests for the parameter; one being loaded is not tried again. */
 	public final void cancel(Object param, LoadCallback callback) {
 		synchronized (requests) {
+			if (current != null && current.callback == callback && current.param != null
+					&& current.param.equals(param)) {
+				current.cancelled = true;
+			}
 			for (int i = requests.size() - 1; i >= 0; i--) {
 				Request r = requests.get(i);
 				if (r.callback == callback && r.param.equals(param)) {
@@ -88,23 +106,15 @@
 		while (true) {
 			Request next;
 			synchronized (requests) {
-				while (requests.isEmpty()) {
+				while ((next = pickReady()) == null) {
 					try {
-						requests.wait();
+						requests.wait(timeToNextTry());
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				next = requests.get(0);
-				int best = Integer.MAX_VALUE;
-				for (Request r : requests) {
-					int score = r.callback.calcScore(r.bounds, (byte) r.level, r.attach);
-					if (score < best) {
-						best = score;
-						next = r;
-					}
-				}
 				requests.remove(next);
+				current = next;
 			}
 			try {
 				fetch(next);
@@ -114,22 +124,86 @@
 		}
 	}
 
-	private static void fetch(Request r) {
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/** Call with requests locked. */
+	private boolean isWaiting(String url) {
+		for (Request r : requests) {
+			if (r.url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The lowest scored request that may be tried now, or null. Call with requests locked. */
+	private Request pickReady() {
+		long now = now();
+		Request next = null;
+		int best = Integer.MAX_VALUE;
+		for (Request r : requests) {
+			if (r.readyAt > now) {
+				continue;
+			}
+			int score = r.callback.calcScore(r.bounds, (byte) r.level, r.attach);
+			if (next == null || score < best) {
+				best = score;
+				next = r;
+			}
+		}
+		return next;
+	}
+
+	/** Milliseconds to wait; 0 (no limit) only when the list is empty. Call with requests locked. */
+	private long timeToNextTry() {
+		if (requests.isEmpty()) {
+			return 0;
+		}
+		long first = Long.MAX_VALUE;
+		for (Request r : requests) {
+			first = Math.min(first, r.readyAt);
+		}
+		return Math.max(1, first - now());
+	}
+
+	/** Puts a failed request back for a later try; false when it is to be given up. */
+	private boolean requeue(Request r) {
+		synchronized (requests) {
+			r.tries++;
+			if (r.cancelled || r.tries >= MAX_TRIES || isWaiting(r.url)) {
+				return false;
+			}
+			r.readyAt = now() + (RETRY_DELAY_MS << (r.tries - 1));
+			requests.add(r);
+			return true;
+		}
+	}
+
+	private void fetch(Request r) {
 		r.callback.onStateChanged(r.url, r.type, false);
 		HttpURLConnection conn = null;
 		InputStream in = null;
+		boolean retry = false;
 		try {
 			conn = (HttpURLConnection) new URL(r.url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
+			} else {
+				retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 			}
 		} catch (Exception e) {
 			SimpleLog.logError("maplog", Log.getStackTraceString(e));
+			retry = e instanceof IOException && !(e instanceof MalformedURLException);
 		}
 		try {
-			r.callback.onStreamLoaded(in, r.param, r.url);
+			if (!retry || !requeue(r)) {
+				r.callback.onStreamLoaded(in, r.param, r.url);
+			}
 		} finally {
 			Closer.close(in);
 			if (conn != null) {
